The moves in this class repeat the same code. Three strikes each carry their own point-by-point walk along the look direction, and six endings are written out separately and have drifted apart. Some clear the skill name before removing START and some after. Kussetsu ends only if its counter is exactly 30, so a counter that gets past 30 keeps the burst going. Please give the strikes one common walk and every move one common ending: at or beyond its limit, skill name first, then START. Reach, damage, particles, sounds and limits should otherwise stay the same.

The moves here are all driven by cnt1, and each one finishes with a small block that clears the skill name on an MHCEntity and removes ModEffects.START. That block exists six times, in Kussetsu, GravityTouch, Cancel, RakkaRyusegun, ShugerNuckle and ShugerRush. Since it is one idea written out six times, I first want to know whether the copies still agree. They do not, and that gives the rewrite a reason beyond tidiness.

The first disagreement is the comparison. Five endings use >= against their limit, while Kussetsu uses ==30. Its burst is gated on cnt1>=3 with no upper bound, so if the method is ever called with 31 without having been called with 30, the particles, sound and DAMAGE call run and the ending does not. Every later, higher value behaves the same way. I can't say from this code how often the counter skips a value, but a move that depends on hitting one exact number is fragile.

The second disagreement is the order. Kussetsu, Cancel and ShugerRush clear the skill name and then remove START. GravityTouch, RakkaRyusegun and ShugerNuckle remove START first. Within one call the end state should be the same, but if anything reacts to the effect being removed, it sees the old skill name in three moves and an empty one in the other three. I see nothing in these blocks that explains the difference, so it looks accidental.

I settle on clearing the name first. Three of the six already do that, and it means the move is no longer named as active by the time START goes away. This does change something for the other three, so it belongs in the request and should not slip in silently. Whether the removal of START triggers code that reads the skill name still has to be checked. If such code exists, it now gets the same answer for every move.

For concrete values, take Kussetsu with cnt1 at 30. Today the burst fires and then the move ends, and with the new ending the same happens in the same order. With cnt1 at 31, today the burst fires, 31==30 is false, and the move carries on. With the new ending the burst fires once more, 31>=30 holds, the name is cleared and START is removed. At 29 neither version ends the move.

The strikes are the larger duplication. GravityTouch, ShugerNuckle and ShugerRush each keep a dis accumulator, add 0.2 per step and compute three coordinates from the caster's position, eye height and a direction. Only ShugerRush differs in geometry, because it adds a sideways or upward offset. Treating the other two as having a zero offset lets one walk serve all three, and adding zero leaves their coordinates where they are.

What happens at each point differs far more. GravityTouch sends an SParticlePacket at the first, middle and last points, ShugerNuckle shows punch particles on even steps, and ShugerRush shows smaller ones at three points and picks its knockback from the counter. I considered one method taking damage, knockback and particle settings as arguments, but it would need a long parameter list and a switch for the packet case. Passing the per-point work in as a small callback, with the index and coordinates, keeps each move's DAMAGE call readable where it belongs.

The callback also keeps the evaluation pattern. TaijutsuDamage and DamageKnockBack are called inside the loop today, once per point. If either has a random part or touches state, working it out once before the walk would alter results. Leaving those calls inside the callback means ShugerNuckle still makes 30 of them and ShugerRush still makes 20, with the same arguments.

I keep dis+=0.2 and avoid computing 0.2*i, because repeated addition and multiplication can differ in the last bits. Take a caster at x=10 looking straight along positive x with GravityTouch. The first point lies at about 10.2, the tenth at about 12.0 and the twentieth at about 14.0, both before and after. ShugerNuckle with its 30 points reaches about 16.0 from the same spot, again unchanged.

One detail does shift. GravityTouch and ShugerNuckle read the look vector afresh at every point, whereas ShugerRush already fixes it before its loop. The shared walk takes the direction as an argument, so it is read once per swing. The whole walk happens inside one call, and I expect DAMAGE not to turn the caster, so the points should be identical. The position is still read at every step, as all three do now.

The particle broadcast repeats too: check for a ServerLevel, loop over its players, call m_8624_ with the same spread on each axis. Kussetsu and both punches can share that. In Kussetsu each player currently gets the 10 particles and then the 50, and that order per player is kept even though the two loops now run one after the other. The punch options object is built once per point instead of once per player, and also on a world that is not a ServerLevel, where it is simply not sent. GravityTouch goes through WyNetwork, so its own loop stays.

ShugerNuckle and ShugerRush also carry the same flip of the Right flag followed by a left or right animation, so that becomes shared as well. The flip has to stay inside the Player check, because today a caster that is not a Player never has the flag written. The animation names and the m_216339_(1, 4) draw are carried over as they are.

ShugerRush's limit is 20 plus level times 6, so the common ending takes its limit as a double. That accepts whatever numeric type getLevel returns, and comparing the int counter against whole numbers stays exact. While reading this I notice that the stronger knockback needs 20 plus level times 8: at level 3 that is 44, while the move ends at 38. So the 0.7 value is normally reached only at level 0. That is a balance question, and I leave both formulas alone.

The effect classes call these moves statically with the caster, and in several cases the level, so the public signatures stay put and everything new is private. A test should pin Kussetsu ending at 30 and at 31 but not at 29, each of the other limits at one below and at the value, and the name being cleared before START is removed. For the strikes, it should check the point counts of 20, 30 and 20 and the distance of the last point. The comment saying Kussetsu ends only at exactly 30 becomes wrong and has to change with it.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -47,7 +48,7 @@
 public class Tomei {
 	/**
 	 * From cnt1 3 onward, every call repeats a particle, sound and zero-damage burst at the
-	 * entity's position. The move ends only when cnt1 is exactly 30.
+	 * entity's position. The move ends once cnt1 reaches 30.
 	 */
 	public static void Kussetsu(LivingEntity player) {
 		Level world = player.m_9236_();
@@ -59,28 +60,16 @@
 			double spawnZ=player.m_20189_();
 			// Particles are sent to each player in the level separately: 10 of one type and 50 of
 			// another, spread 2 on each axis, at speed 0.5.
-			if (world instanceof ServerLevel _level) {
-				List<ServerPlayer> players = _level.m_6907_();
-				for (ServerPlayer serverPlayer : players) {
-			        _level.m_8624_(serverPlayer, ParticleTypes.f_123747_, true, spawnX, spawnY, spawnZ,
-			        		(int)(10), 2,2, 2, 0.5);
-			        _level.m_8624_(serverPlayer, ParticleTypes.f_123815_, true, spawnX, spawnY, spawnZ,
-			        		(int)(50), 2,2, 2, 0.5);
-				}
-			}
+			sendParticles(world, ParticleTypes.f_123747_, spawnX, spawnY, spawnZ, 10, 2, 0.5);
+			sendParticles(world, ParticleTypes.f_123815_, spawnX, spawnY, spawnZ, 50, 2, 0.5);
 			player.m_9236_().m_6263_(null,spawnX, spawnY, spawnZ,  SoundEvents.f_11669_, SoundSource.PLAYERS, 3, 1);
 			double damage=0;
 			DamageMath.DAMAGE(player, player.m_9236_(), spawnX, spawnY, spawnZ,
 					damage, 0, 16, 3, -1);
 
 		}
-		// Checked after the burst, so the call at 30 still fires it before ending.
-		if(player.getPersistentData().m_128451_("cnt1")==30) {
-			if(player instanceof MHCEntity mhc) {
-				mhc.setSkill("");
-			}
-			player.m_21195_(ModEffects.START);
-		}
+		// Checked after the burst, so the call that reaches 30 still fires it before ending.
+		endMove(player, 30);
 	}
 	/**
 	 * Crouching (m_6144_) routes to Cancel instead of the punch. The end check below runs after
@@ -106,15 +95,10 @@
 				// At cnt1 2, twenty points are stepped 0.2 apart along the look vector from eye
 				// height. For example, i=1 gives 0.2, i=10 gives 2.0 and i=20 gives 4.0 blocks
 				// out.
-				double dis=0;
 				int max=20;
 				player.m_21011_(InteractionHand.MAIN_HAND, true);
 				player.m_9236_().m_6263_(null,player.m_20185_(), player.m_20186_(), player.m_20189_(),(SoundEvent) ModSounds.SWING.get(), SoundSource.PLAYERS, 2,(float) (1+Math.random()));
-				for(int i = 1 ;i<=max;i++){
-					dis+=0.2;
-					double spawnX=player.m_20185_()+(player.m_20154_().f_82479_*(dis));
-					double spawnY=player.m_20188_()+(player.m_20154_().f_82480_*(dis));
-					double spawnZ=player.m_20189_()+(player.m_20154_().f_82481_*(dis));
+				strikeLine(player, new Vec3(0,0,0), player.m_20154_(), max, (i, spawnX, spawnY, spawnZ) -> {
 					// Particle packets go only at the first, middle (max/2 = 10) and last points,
 					// while damage is applied at all 20.
 					if (i==max|| i==max/2|| i==1){
@@ -126,15 +110,10 @@
 						}
 					}
 					DamageMath.DAMAGE(player, world, spawnX, spawnY, spawnZ, 0, 0.2,3, 9,-1);
-				}
-			}
-		}
-		if(player.getPersistentData().m_128451_("cnt1")>=7) {
-			player.m_21195_(ModEffects.START);
-			if(player instanceof MHCEntity mhc) {
-				mhc.setSkill("");
-			}
-		}
+				});
+			}
+		}
+		endMove(player, 7);
 	}
 	/**
 	 * Reverses what GravityEffect applied to every entity marked by this caster. Overwriting the
@@ -162,12 +141,7 @@
 			player.getPersistentData().m_128405_("0Gravity_cnt", 0);
 			Cancel2( player);
 		}
-		if(player.getPersistentData().m_128451_("cnt1")>=10) {
-			if(player instanceof MHCEntity mhc) {
-				mhc.setSkill("");
-			}
-			player.m_21195_(ModEffects.START);
-		}
+		endMove(player, 10);
 	}
 	/**
 	 * Searches a cube 900 blocks out from the entity on every axis, 1800 wide. It returns an empty
@@ -237,12 +211,7 @@
 		        }
 		    }
 		}
-		if(player.getPersistentData().m_128451_("cnt1")>=10) {
-			player.m_21195_(ModEffects.START);
-			if(player instanceof MHCEntity mhc) {
-				mhc.setSkill("");
-			}
-		}
+		endMove(player, 10);
 	}
 	/**
 	 * At cnt1 2, a player's "Right" flag is flipped so punch animations alternate sides between
@@ -253,47 +222,23 @@
 		CapabilityRegistry.get(player);
 		if(player.getPersistentData().m_128451_("cnt1")==2) {
 
-			if(player instanceof Player pl) {
-				player.getPersistentData().m_128379_("Right", !player.getPersistentData().m_128471_("Right"));
-				int i = world.f_46441_.m_216339_(1, 4);
-				if(player.getPersistentData().m_128471_("Right")) {
-					Ani.Animation(pl,"animation.mhc.punch_right"+i);
-				}else {
-					Ani.Animation(pl,"animation.mhc.punch_left"+i);
-				}
-			}
+			alternatePunch(player, world);
 			// Thirty points 0.2 apart reach 6 blocks. Particles appear on even steps only, 15 in
 			// total. Every point calls DAMAGE with TaijutsuDamage(player, 8) and the knockback
 			// from KnockBackMath(player, 1).
-			double dis=0;
 			int max=30;
 			player.m_21011_(InteractionHand.MAIN_HAND, true);
 			player.m_9236_().m_6263_(null,player.m_20185_(), player.m_20186_(), player.m_20189_(),(SoundEvent) ModSounds.HEAVYSWING.get(), SoundSource.PLAYERS, 1,1);
-			double knockback=1;
-			knockback=SkillMath.KnockBackMath(player, knockback);
-			for(int i = 1 ;i<=max;i++){
-				dis+=0.2;
-				double spawnX=player.m_20185_()+(player.m_20154_().f_82479_*(dis));
-				double spawnY=player.m_20188_()+(player.m_20154_().f_82480_*(dis));
-				double spawnZ=player.m_20189_()+(player.m_20154_().f_82481_*(dis));
+			double knockback=SkillMath.KnockBackMath(player, 1.0);
+			strikeLine(player, new Vec3(0,0,0), player.m_20154_(), max, (i, spawnX, spawnY, spawnZ) -> {
 				if(i%2==0) {
-					if(world instanceof ServerLevel _level) {
-						 List<ServerPlayer> players = _level.m_6907_();
-							for (ServerPlayer serverPlayer : players) {
-							    _level.m_8624_(serverPlayer, new PunchParticleOptions(player.m_6080_(), player.m_146909_(), 1), true, spawnX, spawnY,spawnZ,1, 0.1, 0.1, 0.1, 0);
-							}
-					}
+					sendParticles(world, new PunchParticleOptions(player.m_6080_(), player.m_146909_(), 1), spawnX, spawnY, spawnZ, 1, 0.1, 0);
 				}
 				DamageMath.DAMAGE(player, world, spawnX, spawnY, spawnZ,SkillMath.TaijutsuDamage(player, 8), knockback, 3, 100,-1);
-			}
+			});
 		}
 		// Ends once cnt1 reaches 5.
-		if(player.getPersistentData().m_128451_("cnt1")>=5) {
-			player.m_21195_(ModEffects.START);
-			if(player instanceof MHCEntity mhc) {
-				mhc.setSkill("");
-			}
-		}
+		endMove(player, 5);
 	 }
 	/**
 	 * Unlike the other moves, the punch runs on every call with no cnt1 gate. The counter only
@@ -302,16 +247,7 @@
 	public static void ShugerRush(LivingEntity player,Level world) {
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 2, false, false));
 		IEntityData prop = CapabilityRegistry.get(player);
-		if(player instanceof Player pl) {
-			player.getPersistentData().m_128379_("Right", !player.getPersistentData().m_128471_("Right"));
-			int i = world.f_46441_.m_216339_(1, 4);
-			if(player.getPersistentData().m_128471_("Right")) {
-				Ani.Animation(pl,"animation.mhc.punch_right"+i);
-			}else {
-				Ani.Animation(pl,"animation.mhc.punch_left"+i);
-			}
-		}
-		double dis=0;
+		alternatePunch(player, world);
 		int max=20;
 		player.m_21011_(InteractionHand.MAIN_HAND, true);
 		player.m_9236_().m_6263_(null,player.m_20185_(), player.m_20186_(), player.m_20189_(),SoundEvents.f_12317_, SoundSource.PLAYERS, 1,(float) (2*Math.random()));
@@ -333,36 +269,79 @@
 		        left.m_82490_(randomOffsetRight).m_82549_(up.m_82490_(randomOffsetUp))
 		};
 		Vec3 offset=offsets[(int) (Math.random()*offsets.length)];
-		dis=0;
 		// Twenty points 0.2 apart reach 4 blocks from the shifted start. Particles appear only at
 		// points 1, 10 and 20.
+		strikeLine(player, offset, look, max, (i, spawnX, spawnY, spawnZ) -> {
+			if (i==max|| i==max/2|| i==1){
+				sendParticles(world, new PunchParticleOptions(player.m_6080_(), player.m_146909_(), 0.6f), spawnX, spawnY, spawnZ, 1, 0.1, 0);
+			}
+			float knockback=0.1f;
+			// Knockback rises from 0.1 to 0.7 once cnt1 reaches 20 + level×8, which is 20 at level
+			// 0. The value is passed through DamageKnockBack before use.
+			if(player.getPersistentData().m_128451_("cnt1")>=20+(prop.getLevel()*8)) {
+				knockback=0.7f;
+			}
+			DamageMath.DAMAGE(player, world, spawnX, spawnY, spawnZ,SkillMath.TaijutsuDamage(player, 4), SkillMath.DamageKnockBack(player, knockback), 3, 100,2);
+		});
+		// The end limit scales with level: 20 + level×6, so 38 at level 3.
+		endMove(player, 20+(prop.getLevel()*6));
+	 }
+	/**
+	 * What a strike does at one point of its line. The index i starts at 1.
+	 */
+	private interface StrikeStep {
+		void at(int i, double spawnX, double spawnY, double spawnZ);
+	}
+	/**
+	 * Walks max points, 0.2 apart, along look from the caster's eye height shifted by offset, and
+	 * runs step at each of them in order.
+	 */
+	private static void strikeLine(LivingEntity player, Vec3 offset, Vec3 look, int max, StrikeStep step) {
+		double dis=0;
 		for(int i = 1 ;i<=max;i++){
 			dis+=0.2;
 			double spawnX=player.m_20185_()+offset.f_82479_+(look.f_82479_*(dis));
 			double spawnY=player.m_20188_()+offset.f_82480_+(look.f_82480_*(dis));
 			double spawnZ=player.m_20189_()+offset.f_82481_+(look.f_82481_*(dis));
-			if (i==max|| i==max/2|| i==1){
-				if (world instanceof ServerLevel _level) {
-					List<ServerPlayer> playerlist = _level.m_6907_();
-					for (ServerPlayer serverPlayer : playerlist) {
-					    _level.m_8624_(serverPlayer, new PunchParticleOptions(player.m_6080_(), player.m_146909_(), 0.6f), true, spawnX, spawnY,spawnZ,1, 0.1, 0.1, 0.1, 0);
-					}
-				}
-			}
-			float knockback=0.1f;
-			// Knockback rises from 0.1 to 0.7 once cnt1 reaches 20 + level×8, which is 20 at level
-			// 0. The value is passed through DamageKnockBack before use.
-			if(player.getPersistentData().m_128451_("cnt1")>=20+(prop.getLevel()*8)) {
-				knockback=0.7f;
-			}
-			DamageMath.DAMAGE(player, world, spawnX, spawnY, spawnZ,SkillMath.TaijutsuDamage(player, 4), SkillMath.DamageKnockBack(player, knockback), 3, 100,2);
-		}
-		// The end limit scales with level: 20 + level×6, so 38 at level 3.
-		if(player.getPersistentData().m_128451_("cnt1")>=20+(prop.getLevel()*6)) {
+			step.at(i, spawnX, spawnY, spawnZ);
+		}
+	}
+	/**
+	 * Sends the particles to each player in the level separately, with the same spread on every
+	 * axis. Does nothing when world is not a ServerLevel.
+	 */
+	private static void sendParticles(Level world, ParticleOptions particle, double x, double y, double z, int count, double spread, double speed) {
+		if(world instanceof ServerLevel _level) {
+			for (ServerPlayer serverPlayer : _level.m_6907_()) {
+				_level.m_8624_(serverPlayer, particle, true, x, y, z, count, spread, spread, spread, speed);
+			}
+		}
+	}
+	/**
+	 * Flips a player's "Right" flag and plays a punch animation for that side. Other entities are
+	 * left alone.
+	 */
+	private static void alternatePunch(LivingEntity player, Level world) {
+		if(player instanceof Player pl) {
+			player.getPersistentData().m_128379_("Right", !player.getPersistentData().m_128471_("Right"));
+			int i = world.f_46441_.m_216339_(1, 4);
+			if(player.getPersistentData().m_128471_("Right")) {
+				Ani.Animation(pl,"animation.mhc.punch_right"+i);
+			}else {
+				Ani.Animation(pl,"animation.mhc.punch_left"+i);
+			}
+		}
+	}
+	/**
+	 * Ends the move once cnt1 is at or beyond limit. The skill name is cleared before START is
+	 * removed.
+	 */
+	private static void endMove(LivingEntity player, double limit) {
+		if(player.getPersistentData().m_128451_("cnt1")>=limit) {
 			if(player instanceof MHCEntity mhc) {
 				mhc.setSkill("");
 			}
 			player.m_21195_(ModEffects.START);
 		}
-	 }
+	}
 }
